A request can end up both answered and timed out. If the response arrives just before the expiry check runs, the timeout flag is still raised on a request that already has its answer. The waiting caller checks the timeout flag and throws the response away. In the reverse order, a late response marks a request as successful after the caller has already given up on it.

The outcome of a request should be settled exactly once: whichever of answer or timeout is recorded first should stand, and the other should be ignored. Callers can then trust the flags they read.

Each request carries two flags, isReqSucc and isReqTimeOut. Two different threads write them. The responder calls setResObject, then setReqSucc(true), then notifyReq. The monitor thread checks isExpired on every pending request, and for each expired one it calls setReqTimeOut(true), notifyReq, and removes the entry from the list. waitReq loops until either flag is true and then returns true. The caller then asks isReqTimeOut to decide whether it timed out or got a response. Both setters are plain unsynchronized assignments, and neither looks at the other flag, so nothing prevents both from ending up true.

Here is a concrete case. Take reqTime 1000 and reqTimeout 500. The responder sets success at 1490, but the waiter has not yet reacquired the monitor, or has not even reached waitReq. The monitor thread runs at 1500, and isExpired sees 1500 - 1000 >= 500, so it sets isReqTimeOut to true. waitReq returns true, the caller sees isReqTimeOut as true, and it takes the timeout path, even though the answer is sitting in resObject. In the opposite order, with the timeout at 1500 and the response at 1510, the caller gets the timeout it should get. The object is still left claiming both outcomes, though, and anyone who reads isReqSucc gets a success that never reached the caller.

The cause is that settling the outcome is not a single decision. Whichever transition happens first should win, and the check and the assignment have to happen under one lock. The object already has a monitor that waitReq and notifyReq use, so the natural fix is to make the four flag accessors synchronized on it. setReqTimeOut(true) becomes a no-op when isReqSucc is already true, and setReqSucc(true) becomes a no-op when isReqTimeOut is already true. Setting either flag to false still just assigns, so a caller resetting an object behaves as before.

I considered having isExpired report false once the request is answered, so the monitor never tries to time it out. That only narrows the window. The monitor can still read isExpired just before the response lands and set the flag just after. It would also keep answered entries out of the monitor's removal path, and whether the responder always removes its own entry is something I would still have to check. Putting the rule in the setters closes the race wherever it starts and leaves the expiry logic alone. A third option is a new combined method for the responder, but the existing calls would have to change to use it, and the setters are what every caller already goes through.

Locking is safe here. The monitor thread and the responder hold the lock only while a setter runs, and a waiter inside wait() has released it. The waiter's own isReqTimeOut call after waitReq runs after waitReq has released the monitor, so it simply acquires it again. The synchronized getters also make the waiter's reads consistent with writes from the other threads, which the bare field reads did not guarantee. Because resObject is set before setReqSucc takes the lock, and waitReq sees isReqSucc under the same lock, the response value is visible to the waiter whenever the success flag is.

After an ignored timeout, the monitor still calls notifyReq and removes the entry. Waking a waiter whose flag is already settled is harmless, because the loop in waitReq just exits. Removing an already answered request is probably what the responder does anyway. After an ignored success, the responder has still written resObject. The caller has already taken the timeout path, which probably does not use it.

With the new lines, the first example leaves isReqTimeOut false and the caller returns the response. The second leaves isReqSucc false, so the object reports one outcome only. The comments have to follow. The class description should say the outcome is settled once. The field comments should say the flags are guarded by the monitor. The waitReq comment should say the two flags are never both set, because isReqTimeOut alone distinguishing the cases only holds once that is true.

A test should set success and then call setReqTimeOut(true), and assert that isReqTimeOut is false and waitReq returns true at once. It should do the reverse, timeout first and then success, and assert that isReqSucc stays false. It should also check that passing false to either setter still clears that flag.

@@ -2,7 +2,8 @@
 
 /**
  * One pending request. The waiting thread blocks on this object's monitor, and the responder or
- * the monitor thread wakes it.
+ * the monitor thread wakes it. The outcome is settled once: whichever of the answer and the timeout
+ * is recorded first stands, and the other is ignored.
  */
 public class SyncReqObj {
 	/** 请求 reqKey **/
@@ -11,9 +12,9 @@
 	private long reqTime;
 	/** 该次请求超时时间 **/
 	private int reqTimeout;
-	/** 是否请求超时 **/
+	/** 是否请求超时 (guarded by this; never set together with isReqSucc) **/
 	private boolean isReqTimeOut;
-	/** 该次请求是否成功 **/
+	/** 该次请求是否成功 (guarded by this; never set together with isReqTimeOut) **/
 	private boolean isReqSucc;
 	/**
 	 * 该次请求应发送参数
@@ -54,7 +55,7 @@
 	public final synchronized boolean waitReq() {
 		try {
 			// Returns true once answered or timed out, even if that happened before this call.
-			// Callers check isReqTimeOut to tell the two apart.
+			// The two flags are never both set, so callers check isReqTimeOut to tell them apart.
 			while (!isReqSucc && !isReqTimeOut) {
 				wait();
 			}
@@ -121,19 +122,33 @@
 		this.reqTimeout = reqTimeout;
 	}
 
-	public boolean isReqTimeOut() {
+	public synchronized boolean isReqTimeOut() {
 		return isReqTimeOut;
 	}
 
-	public void setReqTimeOut(boolean isReqTimeOut) {
+	/**
+	 * 实现功能:标记请求超时. Ignored while the request is already answered, so a late timeout
+	 * cannot hide a response that arrived first.
+	 **/
+	public synchronized void setReqTimeOut(boolean isReqTimeOut) {
+		if (isReqTimeOut && this.isReqSucc) {
+			return;
+		}
 		this.isReqTimeOut = isReqTimeOut;
 	}
 
-	public boolean isReqSucc() {
+	public synchronized boolean isReqSucc() {
 		return isReqSucc;
 	}
 
-	public void setReqSucc(boolean isReqSucc) {
+	/**
+	 * 实现功能:标记请求成功. Ignored while the request is already timed out, so a late response
+	 * cannot turn a request the caller gave up on into a success.
+	 **/
+	public synchronized void setReqSucc(boolean isReqSucc) {
+		if (isReqSucc && this.isReqTimeOut) {
+			return;
+		}
 		this.isReqSucc = isReqSucc;
 	}
 
